The combo box with a length limit fails quietly in two ways. When typed or pasted text is longer than the room left, the excess is dropped with no sign to the user, who may not notice that the value was cut. The four-argument constructor also accepts nonsense, such as negative sizes or a minimum length above the maximum, and carries on as if nothing were wrong. Wanted: the user gets the look and feel's usual error feedback whenever input is cut. Invalid size arguments are rejected at construction with a message that names the bad value.

The constructor stores `columns` and `maxLength` and then calls `limitEditor`. That method puts a `DocumentFilter` on the editor's document, provided the editor component is a `JTextComponent` backed by an `AbstractDocument`. In `replace`, the filter computes `room = maxLength - (fb.getDocument().getLength() - length)`. If the incoming text is longer than `room`, it cuts the text to `Math.max(0, room)` characters and passes the rest on. Nothing tells the user that characters were thrown away.

Take a field holding "abcdefg" with a limit of 8. The user types "xy" with nothing selected. `room` is 8 - (7 - 0) = 1, so only "x" reaches the document and "y" simply vanishes. Pasting "123456789" into an empty field leaves "12345678", again silently. For a short field, such as the field-delimiter box that is built as `new ComboBox(true, 8, 0, 8)`, a truncated paste is easy to miss and ends up as a wrong value later.

The constructor has the opposite weakness: it checks nothing. Today a `maxLength` of -1 is quietly treated as "no limit" because `limitEditor` returns on `maxLength <= 0`. A `minLength` larger than `maxLength` is accepted even though no typed value could satisfy both. Negative `columns` fail the `columns > 0` test in `getPreferredSize` and fall back to the default width without any hint. All of these are programming mistakes, so they should surface where the box is created.

For the feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(component)`. It is the standard Swing hook that formatted fields and other filters use. It lets the look and feel decide how to signal the error, usually a beep, and it respects settings that silence it. A dialog or tooltip would be far too heavy for a single dropped keystroke. A raw `Toolkit` beep would bypass the look and feel. The filter needs the component for that call, so `limitEditor` keeps the cast editor component in a final local, named `field`, that the anonymous filter can capture. The feedback fires only inside the branch where text is actually shortened. Insertions that fit stay silent, and so do calls with null text.

One edge case: when `room` is zero or negative, the text is cut to an empty string. The replacement still removes the selected range and feedback is given, which is right because the whole insertion was refused. Programmatic values set through the editor also pass through the filter, so an oversized value set from code will signal as well. I think that is acceptable: it points at a value that does not fit the box.

For the arguments, Java requires `super(required)` to run first, so the checks follow it and come before anything is stored or `limitEditor` is called. Each check throws `IllegalArgumentException`, and the message names the parameter and its value. `columns` must not be negative, since 0 already means the default width. `minLength` must not be negative. `maxLength` must not be negative, and the message reminds the caller that 0 is the way to ask for no limit. Finally, when `maxLength` is positive, `minLength` must not exceed it. With `maxLength` of 0 any `minLength` is consistent, so that comparison is skipped. The existing call with 8, 0 and 8 passes every check. The one-argument constructor is untouched, so the other dialogs' combo boxes behave as before.

One visible behaviour change for callers is that a negative `maxLength`, which used to mean no limit, now throws. The javadoc has to say this, and it has to document the exceptions. The class comment and the `limitEditor` comment also need to mention that cut input is signalled, or they understate what the box now does. A new import of `javax.swing.UIManager` is needed. It goes with the other `javax.swing` imports ahead of the `text` package.

A test should construct boxes with 8, 10 and 8, with 8, 0 and -1, and with -1, 0 and 8. Each should throw `IllegalArgumentException` with messages that mention 10, -1 and -1 respectively. It should also confirm that 8, 0 and 8 and 0, 5 and 0 are accepted. On the filter side, inserting "123456789" into an empty editable box limited to 8 should leave "12345678". Inserting "1234" should leave "1234" unchanged. A look and feel whose `provideErrorFeedback` records its calls would show exactly one call in the first case and none in the second.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,7 +14,8 @@
 
 /**
  * A combo box of the dialogs, marked while it is required and empty. The second form sizes it
- * for a number of characters and limits what is typed into it to a length.
+ * for a number of characters and limits what is typed into it to a length; input that does not
+ * fit is cut and the user gets the look and feel's error feedback.
  */
 public class ComboBox extends AssistCombo
 {
@@ -28,10 +30,23 @@
    /**
     * columns: the width in characters (0 for the default); minLength, maxLength: the length of a
     * typed value (a maxLength of 0 means no limit).
+    *
+    * @throws IllegalArgumentException if columns, minLength or maxLength is negative, or if
+    *            maxLength is set and minLength exceeds it
     */
    public ComboBox(boolean required, int columns, int minLength, int maxLength)
    {
       super(required);
+      if (columns < 0)
+         throw new IllegalArgumentException("columns must not be negative: " + columns);
+      if (minLength < 0)
+         throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+      if (maxLength < 0)
+         throw new IllegalArgumentException("maxLength must not be negative (use 0 for no limit): "
+            + maxLength);
+      if (maxLength > 0 && minLength > maxLength)
+         throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength "
+            + maxLength);
       this.columns = columns;
       this.maxLength = maxLength;
       limitEditor();
@@ -54,7 +69,7 @@
       return d;
    }
 
-   /** Keeps typed text within maxLength. */
+   /** Keeps typed text within maxLength, signalling the user when text has to be cut. */
    private void limitEditor()
    {
       if (maxLength <= 0 || getEditor() == null)
@@ -62,7 +77,8 @@
       Component c = getEditor().getEditorComponent();
       if (!(c instanceof JTextComponent) || !(((JTextComponent) c).getDocument() instanceof AbstractDocument))
          return;
-      ((AbstractDocument) ((JTextComponent) c).getDocument()).setDocumentFilter(new DocumentFilter() {
+      final JTextComponent field = (JTextComponent) c;
+      ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
          public void insertString(FilterBypass fb, int offset, String text, AttributeSet a)
             throws BadLocationException
          {
@@ -74,7 +90,10 @@
          {
             int room = maxLength - (fb.getDocument().getLength() - length);
             if (text != null && text.length() > room)
+            {
                text = text.substring(0, Math.max(0, room));
+               UIManager.getLookAndFeel().provideErrorFeedback(field);
+            }
             super.replace(fb, offset, length, text, a);
          }
       });
